Two command ids carry misspelled names: the main menu's server connection command is spelled CHANGE_SEVER_CONNECTION, and the create command of the granted-roles block is ERG_CREAT. Every other popup block follows one pattern (prefix, then CREATE, CREATE_LIKE, EDIT, REMOVE), so code that writes ERG_CREATE or CHANGE_SERVER_CONNECTION does not compile, and the misspellings are easy to miss when searching. Please provide correctly spelled ids with the same values. The old names must keep working for existing code, but should be clearly marked as superseded. The documentation should state the naming pattern.

The class is a flat table of int ids. Tree item types count up from TREE_ITEM, and menu and popup commands use fixed codes from 9500. Each popup block belongs to one object kind and uses a short prefix: ED, ER, EU, EUG, ERG and DB. Within a block the action names repeat in the same order. The ERG block breaks this pattern. Its first entry is ERG_CREAT = 9550, while its siblings are ERG_CREATE_LIKE, ERG_EDIT and ERG_REMOVE, and the equivalent entries in the other blocks are ED_CREATE, ER_CREATE, EU_CREATE, EUG_CREATE and DB_CREATE. In the main menu block, CHANGE_SEVER_CONNECTION = 9500 is missing an "R". Neither mistake changes a value, but both are defects in the names, and the names are the interface this class offers.

The cost shows up in callers. Someone writing a switch over popup commands naturally types ERG_CREATE, because that is what the pattern predicts, and the build fails. A search for CREATE across the blocks finds every block's create command except the one for granted roles. The same applies to a search for SERVER. These names are the only thing that gives meaning to numbers like 9550, so the spelling matters.

I cannot simply rename the two fields. Other parts of the program probably refer to CHANGE_SEVER_CONNECTION and ERG_CREAT as they are spelled now, and a rename would break every one of those places. So I am adding the correctly spelled constants with the literal values 9500 and 9550, and keeping the old names as @Deprecated aliases initialised from the new ones. An alias like ERG_CREAT = ERG_CREATE is still a compile-time constant expression, so it remains valid as a switch case label. Javac also inlines it into callers exactly as before, so the bytecode of existing callers does not change. The one limit: a single switch cannot list both the old and the new name as case labels, because they have the same value. That is the desired behaviour anyway, since they are one command.

An alternative is to make the new name the alias and leave the old name holding the literal. I reject that, because the literal belongs with the name people should use, and the deprecated name should visibly point at the real one. The alias must also come after its target in the source. A simple-name reference to a static field declared later, used in an initialiser, is an illegal forward reference. For that reason, each alias sits after the block it belongs to and does not take the old name's slot. In the ERG block, ERG_CREATE takes the first position, where ERG_CREAT used to be, and the alias follows ERG_REMOVE.

Two doc comments need attention. The comment describing the blocks of ten ("the last digit gives the action") is attached to ED_CREATE_LIKE, not to the start of the block, so tools show it on the wrong constant. I am moving it onto ED_CREATE and extending it to describe the naming pattern that the fix restores. That keeps the pattern documented in the place a reader of the popup ids will look. The class comment gains a short paragraph explaining that a few ids remain under deprecated misspelled names with unchanged values, so nobody mistakes the duplicates for two different commands.

Some concrete values. Today ERG_CREAT evaluates to 9550 and ERG_CREATE does not exist. Afterwards ERG_CREATE is 9550 and ERG_CREAT is also 9550. CHANGE_SEVER_CONNECTION is 9500 today. Afterwards both it and CHANGE_SERVER_CONNECTION are 9500. ESM_FILTER_STRING stays 9501, and no other constant's value changes, so the tree range 0 to 8 and the popup blocks 9510 to 9563 keep their values.

Edge cases are few, because nothing here computes anything. The extra column alignment in the ERG lines is adjusted to the longer name. Adding the alias after the ERG block does not move any value, because every popup value is a literal and not chained like the tree constants. Inserting a constant in the tree section would shift later values, but I am not touching that section.

A small test should pin down that each new constant equals its deprecated alias: CHANGE_SERVER_CONNECTION with CHANGE_SEVER_CONNECTION, and ERG_CREATE with ERG_CREAT. It should also check that ERG_CREATE equals 9550 and CHANGE_SERVER_CONNECTION equals 9500, so a later reshuffle cannot silently separate them. Finally, it should check that ERG_CREATE is one less than ERG_CREATE_LIKE, like the other create and create-like pairs.

@@ -3,6 +3,10 @@
 /**
  * Integer command ids. Tree item types count up from 0, and menu and popup commands use fixed
  * codes from 9500 upward, so the two ranges never collide.
+ *
+ * <p>A few ids were first published under misspelled names. Those names remain as deprecated
+ * aliases carrying the same values, so existing code keeps compiling and behaving as before;
+ * new code should use the correctly spelled names.
  */
 public class EsmoCommand {
 
@@ -26,18 +30,28 @@
     public static final int ENTERPRISE_DATABASE = DIRECTORY_SERVER + 1;
 
     // *** MAIN MENU COMMANDS ***
-    public static final int CHANGE_SEVER_CONNECTION  = 9500;
+    public static final int CHANGE_SERVER_CONNECTION = 9500;
     public static final int ESM_FILTER_STRING        = 9501;
+
+    /**
+     * Misspelled name of {@link #CHANGE_SERVER_CONNECTION}, kept so that existing code still
+     * compiles. It has the same value, 9500.
+     *
+     * @deprecated use {@link #CHANGE_SERVER_CONNECTION}
+     */
+    @Deprecated
+    public static final int CHANGE_SEVER_CONNECTION  = CHANGE_SERVER_CONNECTION;
 
     // *** POPUP COMMANDS ***
     // for ENTERPRISE_DOMAIN (create domain, create domain Like,
     // edit domain, delete domain
-    public static final int ED_CREATE      = 9510;
     /**
      * Each object kind has its own block of ten codes, from 9510 for domains to 9560 for
      * databases. The last digit gives the action: 0 create, 1 create like, 2 edit, 3 remove; 4 to
-     * 6 are show commands where present.
+     * 6 are show commands where present. The names follow the same pattern in every block: the
+     * block prefix, then CREATE, CREATE_LIKE, EDIT and REMOVE.
      */
+    public static final int ED_CREATE      = 9510;
     public static final int ED_CREATE_LIKE = 9511;
     public static final int ED_EDIT        = 9512;
     public static final int ED_REMOVE      = 9513;
@@ -69,10 +83,19 @@
     public static final int EUG_REMOVE      = 9543;
 
     // for ENTERPRISE_ROLES_GRANTED - Revoke
-    public static final int ERG_CREAT      = 9550;
+    public static final int ERG_CREATE      = 9550;
     public static final int ERG_CREATE_LIKE = 9551;
     public static final int ERG_EDIT        = 9552;
     public static final int ERG_REMOVE      = 9553;
+
+    /**
+     * Misspelled name of {@link #ERG_CREATE}, kept so that existing code still compiles. It has
+     * the same value, 9550.
+     *
+     * @deprecated use {@link #ERG_CREATE}
+     */
+    @Deprecated
+    public static final int ERG_CREAT       = ERG_CREATE;
 
     // for ENTERPRISE_DATABASES
     public static final int DB_CREATE      = 9560;
